The recipe book gives no sign that it scrolls. On a normal window most of the spawn egg list sits below the Close button, and nothing tells the reader there is more. The header should show when more lies below, how far they have scrolled, and when they reach the end.

Today `extractRenderState` draws the two header lines and then the body from `LINES`, offset by `scroll`. It stops drawing at `height - 36`. Whatever lies past that point is simply not drawn. The scroll limit exists only as a local `maxScroll` inside `mouseScrolled`, computed as `LINES.size() * 11 - (height - 80)` and floored at 0. The render code never learns whether the content overflows or how far the reader has come. The hint line only mentions the P key, not the mouse wheel.

To show an indicator, the render pass needs the same limit that scrolling clamps against. I'll move that formula, with its comment, into a small private `maxScroll()` method and call it from both places. Copying the arithmetic into the render method would invite the two drifting apart. I considered a drawn scrollbar, but a short text hint on the title line needs only `graphics.text`, which the screen already uses. It also keeps to the screen's plain text style. I place it at a fixed offset, `x + 100` on the title's `y`, which clears "Rare Crafts" without measuring text.

When `maxScroll()` is 0 the content fits and no hint is drawn, which also avoids dividing by zero. Otherwise the percentage is `scroll * 100 / maxScroll`. The text reads "Scroll for more (N%)" while `scroll < maxScroll` and "End of book" once the limit is reached. `scroll` is not re-clamped when the window is resized. After growing the window it could exceed the new limit, and then the `scroll < maxScroll` test still shows "End of book" rather than a percentage above 100. `mouseScrolled` behaves exactly as before, since it still clamps to the same value. A test could check that a tall window gives `maxScroll()` of 0 and that scrolling still returns true.

As an example, take a height of 480, where the existing comment gives 447 pixels of scroll. At `scroll` 0 the header now reads "Scroll for more (0%)", where before there was nothing. After 20 wheel notches down `scroll` is 240, and 240 * 100 / 447 gives "Scroll for more (53%)". At 447 it reads "End of book". With a window tall enough for every line, the header looks as it does today.

@@ -36,6 +36,13 @@
 		int y = 16;
 		graphics.text(font, "Rare Crafts", x, y, 0xFFFFD76A, true);
 		graphics.text(font, "Press P (change it in Controls) to open this book", x, y + 12, 0xFFCFCFCF, false);
+		// Shown beside the title only when the body is taller than the space for it, so the reader
+		// knows there is more below and how far they have come.
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			String hint = scroll < maxScroll ? "Scroll for more (" + scroll * 100 / maxScroll + "%)" : "End of book";
+			graphics.text(font, hint, x + 100, y, 0xFF9A9A9A, false);
+		}
 		// First body line starts at y 48, just below the two header lines, and moves up as scroll
 		// grows.
 		y += 32 - scroll;
@@ -60,13 +67,16 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// A positive scrollY (wheel up) lowers scroll by 12 pixels per notch, clamped to
+		// 0..maxScroll.
+		scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - scrollY * 12));
+		return true;
+	}
+
+	private int maxScroll() {
 		// 77 lines at 11 pixels is 847 pixels of content. With a height of 480, that allows 847 -
 		// 400 = 447 pixels of scroll. Content that fits gives 0.
-		int maxScroll = Math.max(0, LINES.size() * 11 - (height - 80));
-		// A positive scrollY (wheel up) lowers scroll by 12 pixels per notch, clamped to
-		// 0..maxScroll.
-		scroll = (int) Math.max(0, Math.min(maxScroll, scroll - scrollY * 12));
-		return true;
+		return Math.max(0, LINES.size() * 11 - (height - 80));
 	}
 
 	@Override
